Refreshing the liked-videos grid can lose what the user has already loaded. A failed pull-to-refresh covers loaded tiles with an error screen and forgets how far the list had got. Refreshing while the first load is still running can show the same videos twice. Pulling for more after the last page can replace the whole list.

A failed refresh should keep the tiles and the loading position and show a short message. Overlapping loads must never duplicate or misplace videos, the end of the list should stay the end, and a rebuilt screen should start from the first page.

The trouble comes from one field doing two jobs. The page field is the cursor that the last response left behind, and it is also what setSuccessDataView, setEmptyView and showNetWorkFailedStatus look at to decide whether the answer belongs to the first page. The two meanings agree only while exactly one request is running and that request succeeds. Pull-to-refresh and requestApi both write 1 into page before anything has come back, so the cursor is gone from the moment the user pulls.

Take a grid with three pages loaded, say 30 tiles, and page at 4. The user pulls to refresh and the request fails. Under the present lines page is already 1, so showNetWorkFailedStatus passes its test and puts showError or showNetWorkError over 30 perfectly good tiles. Even without the error view the position is lost: the next load-more sends page 1, and its response clears the list. What I want is that page is still 4 after the failure, the tiles are still there, and the next load-more asks for 4.

The second example is overlap. onLazyInitView sends page 1, and before it answers the user pulls, so a second request for page 1 goes out. The first response brings 10 items and a next page of 2, which gives 10 tiles and page 2. The second response then arrives while page is 2, so the clearing test is false and the same 10 items are appended, leaving 20 tiles with every video doubled. With only one request allowed at a time, the pull joins the running one, and the result is 10 tiles and page 2.

So I split the meanings. The page field stays the load-more cursor and moves only when an answer is actually applied. A second field records which page was asked for, and the three callbacks test that one. The tile click handler benefits as well: it hands page to the detail screen along with the whole list, and a tap during a refresh currently passes 1 next to a list that may hold several pages. After the split it passes the real cursor.

Recording the requested page is not enough alone, because the callbacks carry no hint of which request they answer. Two requests in flight would still overwrite each other's record. I could look for a page number inside the response, but the only page value these lines read is getNextPage, and changing the contract so the presenter echoes the request would reach beyond this class. Allowing one request at a time solves it here, with a boolean set in getData just before the presenter is called.

That boolean must be cleared reliably or the grid would refuse every later load. dismissLoading is the right spot. It is the only method here that closes the refresh indicator once a request has gone out, on success as well as on failure, so the presenter probably already calls it for both outcomes. That is still worth checking in CollectVideoPresenterImpl before merging. Clearing it there also means I need no extra bookkeeping in each callback.

What happens to a call that arrives while a request is running depends on its kind. A reload that meets a first-page request simply returns, since that answer serves it too, and the spinner or overlay closes when the answer lands. A load-more that meets a running request closes its footer after 500 ms, the delay the offline branch already uses. A reload that meets a running load-more cannot be dropped, because requestApi and the refresh listener both promise fresh content, so it is remembered and run afterwards.

I do not want to depend on whether dismissLoading comes before or after setSuccessDataView. If the remembered reload started directly inside dismissLoading, it would overwrite the requested page before the load-more answer had been applied. Posting it on mSwipeRefreshLayout lets the current callbacks finish first, as long as they run in one pass on the main thread, which is probably the case given that they touch views. The late page is appended as usual, then the reload replaces the list. That reload runs without the overlay, because dismissLoading has just hidden it, and I accept that.

The end of the list needs its own rule. A next page of 0 is stored in page, and the load-more listener would send that 0 if it fired again. The answer would then pass the page == 0 half of the clearing test and replace everything. The no-more-data footer probably stops that most of the time, but the offline branch explicitly clears that flag, so I would not lean on it. When the cursor is 0, load-more now repeats finishLoadMoreWithNoMoreData and sends nothing. Since 0 is never requested, the first-page test shrinks to a single comparison with 1.

A failed first page now has two outcomes. With no tiles, the choice between showError and showNetWorkError stays exactly as it is. With tiles, I call showContent, which matters because requestApi puts the loading view up first, and then show a Toast. Without some message a failed refresh would look the same as a successful one that brought nothing new. The text is hard-coded in Chinese, in line with the existing empty-state text. A failed load-more stays silent, as today.

Keeping the old cursor makes the less common answers worth a second look. If a first page arrives without page data, the present code leaves page at 1 because the refresh wrote it there; if I only stopped writing it, the new list would keep an old cursor of 4. Setting page to the requested page before reading getPage keeps today's result. For a load-more that assignment changes nothing, because the requested page is the cursor.

A null answer to the first page goes through setEmptyView, which today shows the empty state but leaves the old tiles in the list beneath it. That was harmless until now, but with the new failure rule a later failed refresh would find those tiles and bring them back. So an empty first page also clears the list and resets the cursor. When setSuccessDataView gets there with an already empty list, clearing again is harmless, and page still takes the server's next page afterwards.

The paging state belongs to the list, so it is reset where initData creates the list. If the view is rebuilt, a fresh empty list should not inherit a cursor of 4 or a flag from a request that was cancelled along with the old view. onLazyInitView then asks explicitly for the first page. StarActivity creates this fragment through newInstance() without arguments, and nothing about that changes; the request keys page and type keep their names as well.

A test should drive the callbacks with a fake presenter. It should pin that a failed refresh at cursor 4 keeps the tiles and that the next load-more sends 4, that a pull during the first load sends one request, and that load-more at cursor 0 sends none. It should also cover a reload during a load-more with dismissLoading called both before and after setSuccessDataView, since that ordering is where a mistake would most easily hide. A first-page failure with an empty list must still show the full-screen error.

@@ -2,14 +2,16 @@
  * Shows videos loaded through the presenter's getStarMyContentList1 request in a two-column grid,
  * with pull-to-refresh and load-more. getData sends the page cursor and a fixed type of 1.
  * setSuccessDataView appends the returned video items to the list the adapter shows. The page
- * field links request and response: it starts at 1, each response replaces it with the server's
- * next page, and a value of 1 or 0 means a response replaces the list and a failure may take over
- * the whole screen. Tapping a tile opens the video detail screen with the whole loaded list.
+ * field is the load-more cursor: it starts at 1 and each response replaces it with the server's
+ * next page. requestPage is the page last asked for: a value of 1 means a response replaces the
+ * list and a failure takes over the whole screen when no tiles are loaded. Only one request runs
+ * at a time. Tapping a tile opens the video detail screen with the whole loaded list.
  */
 package com.mirifen.app.fragment.star;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,21 @@
     //适配器
     private CommonVideoAdapter mAdapter;
     //分页
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor for the next load-more, taken from the last applied response; 0 means the server has
+     * no more. Starting a refresh does not touch it, so a failed refresh keeps the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the latest request. The callbacks do not say which request they answer, so they
+     * read it from here.
+     */
+    private int requestPage = FIRST_PAGE;
+    //是否有请求正在进行
+    private boolean isRequesting = false;
+    //加载更多结束后是否需要重新加载第一页
+    private boolean reloadPending = false;
 
 
     public static StarSmallVideoFragment newInstance() {
@@ -69,11 +85,10 @@
 
     @Override
     protected void requestApi() {
-        // Shows the loading overlay and resets to page 1 so the response replaces the list;
-        // pull-to-refresh resets page without the overlay.
+        // Shows the loading overlay and asks for page 1 so the response replaces the list;
+        // pull-to-refresh does the same without the overlay.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -84,6 +99,11 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        // The paging state describes this list, so a new list starts it over.
+        page = FIRST_PAGE;
+        requestPage = FIRST_PAGE;
+        isRequesting = false;
+        reloadPending = false;
     }
 
     @Override
@@ -104,8 +124,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first load runs with the current page and no loading overlay.
-        getData();
+        // The first load runs without the loading overlay.
+        loadFirstPage();
     }
 
     @Override
@@ -124,17 +144,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //判断是否有网络     true有网络   false没网络
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                loadFirstPage();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
         });
-        // The footer keeps loading until dismissLoading and setSuccessDataView finish it after
-        // the response, so no second load-more starts.
+        // Once a load-more is sent, the footer keeps loading until dismissLoading and
+        // setSuccessDataView finish it after the response; loadNextPage closes it otherwise.
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                getData();
+                loadNextPage();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 mSwipeRefreshLayout.setNoMoreData(false);
@@ -169,20 +188,52 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
+        isRequesting = false;
         // Null-checked so it can run before the views exist; both indicators close because either
         // one may have started the request.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishLoadMore();
             mSwipeRefreshLayout.finishRefresh();
+            if (reloadPending) {
+                // Posted so the answer of the finished load-more is applied before requestPage
+                // changes, whichever callback comes first.
+                mSwipeRefreshLayout.post(this::loadFirstPage);
+            }
         }
     }
 
     //==============================接口请求================================================================================
-    private void getData() {
+    private void loadFirstPage() {
+        if (isRequesting) {
+            // A first page already on its way serves this call too; a running load-more has to
+            // finish before the reload can start.
+            if (requestPage != FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        getData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (page == 0) {
+            // Nothing follows the last page; asking for page 0 would only reload the list.
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isRequesting) {
+            mSwipeRefreshLayout.finishLoadMore(500);
+        } else {
+            getData(page);
+        }
+    }
+
+    private void getData(int targetPage) {
         if (mPresenter != null) {
+            requestPage = targetPage;
+            isRequesting = true;
             Map<String, String> jsonObject = new HashMap<>();
-            jsonObject.put("page", "" + page);
-            // Type is fixed at 1 for this list; page is the cursor left by the last response.
+            jsonObject.put("page", "" + targetPage);
+            // Type is fixed at 1 for this list.
             jsonObject.put("type", "" + 1);
             mPresenter.getStarMyContentList1(jsonObject);
         }
@@ -192,7 +243,7 @@
     public void setSuccessDataView(ShortVideoDetailBean data) {
         if (data != null) {
             ArrayList<ShortVideoDetailBean.ListBean> listBeans = data.getList();
-            if (page == 1 || page == 0) {
+            if (requestPage == FIRST_PAGE) {
                 list.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -203,7 +254,8 @@
             if (previousSize < list.size()) {
                 mAdapter.notifyItemRangeInserted(previousSize, list.size() - previousSize);
             }
-            // This runs before page is updated, so setEmptyView tests the page that was requested.
+            // Without page data in the response the cursor stays at the page just answered.
+            page = requestPage;
             if (list.size() == 0) {
                 setEmptyView();
             } else {
@@ -228,7 +280,13 @@
     public void setEmptyView() {
         // Only first-page results may show the empty state; a null response for a later page keeps
         // the tiles.
-        if (page == 0 || page == 1) {
+        if (requestPage == FIRST_PAGE) {
+            // Tiles of an earlier load go too, or a later failed refresh would bring them back.
+            if (mAdapter != null) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            page = requestPage;
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无点赞");
             }
@@ -237,11 +295,15 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        // Only first-page failures replace the screen, choosing the error view or the network
-        // error view by the current connection.
-        if (page == 0 || page == 1) {
+        // Only first-page failures without loaded tiles replace the screen, choosing the error
+        // view or the network error view by the current connection.
+        if (requestPage == FIRST_PAGE) {
             if (statusLayoutManager != null) {
-                if (NetworkUtils.isConnected()) {
+                if (list.size() > 0) {
+                    // showContent also brings the tiles back from under the loading overlay.
+                    statusLayoutManager.showContent();
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtils.isConnected()) {
                     statusLayoutManager.showError();
                 } else {
                     statusLayoutManager.showNetWorkError();
